When a sign or distance vicinity block in the explore list gets new data, the diff treats it as a different block. The list then gets a removal plus an insertion for a row that has only been filled in or refreshed, so the row disappears and comes back. We want such a block to be recognised as the same row with changed content, and to be refreshed where it stands, without a fade between two copies. This must also hold when the data goes from missing to present or back. Blocks of all other types must keep matching as they do today.

The callback answers both questions the diff asks with one test. areItemsTheSame returns checkEqualityBlockByType, and so does the content check. That test compares the types and then, for most types, the payloads. Because identity already includes the payload, two blocks that pass the first question always pass the second, so the diff can never report a plain content change. The header comment says as much: any payload change comes out as a removal plus an insertion.

This hurts most for the two vicinity types. Their branches use Objects.equals, with a comment that two null payloads are equal and a single null is different, so a vicinity block without data is an expected state. The natural reading is that the block takes its place in the list first and its data arrives or changes later, although that sequence is my inference from the null handling. To a user it is one row being filled in, yet the list is told that one row left and another came.

I want identity for these two types to be the type alone, with the payload left to the content check. The obvious wider step is to do this for every type, but I don't want that. The HTML branch, for instance, compares its payloads directly, and a page can probably hold several HTML blocks. If any HTML block matched any other, inserting one at the top could pair each old block with the wrong neighbour and rebind them all, where today the diff finds a single insertion. The block id is no help either, since the header describes it as random, so it probably differs between two builds of the same list.

Correct identity alone is not quite enough. When a change arrives without a payload, the default item animator normally cross-fades between two view holders for the row, which is still a flicker. DiffUtil.ItemCallback has getChangePayload for this purpose: a non-null payload lets the default animator reuse the existing holder. I return a fixed marker object and not the new data, because the new data may be null, and a null payload would bring the cross-fade back in exactly the case where a block loses its data.

Take a sign vicinity block whose old data is null and whose new data is some entity. At present Objects.equals gives false, areItemsTheSame gives false, and the diff removes one row and inserts another. Afterwards areItemsTheSame gives true, the content check still gives false, and getChangePayload returns the marker, so the row is reported as changed in place. If both sides hold equal data, both questions give true, as they do now, and nothing is rebound.

A null type needs care because the new identity check runs before the shared test with its null guard. The type helper therefore calls equals on the constants, so a null type gives false and falls through to checkEqualityBlockByType, which still returns false for it. A sign block against a distance block also stays unmatched, since the two type strings are compared. One cost remains: if a list ever holds two sign blocks and the first is removed, the diff may pair the first with the second and rebind it. The final content is still right, but the animation is less exact. I accept that because a page probably has at most one of each.

ExploreAdapter passes a new BlockDiffCallback to its super constructor, and that keeps working because the class still has its implicit no-argument constructor. What the adapter notices is a change with a payload where it used to get a removal and an insertion. Unless it overrides the payload variant of onBindViewHolder, the default forwards to the ordinary full bind. It still has to be checked that it does not treat an unknown payload specially, and that binding a vicinity row with null data clears whatever the holder showed before.

Tests should pin down, for each vicinity type, that null against data, data against null and two different payloads all give true for identity, false for content and a non-null change payload. Two null payloads should give true for both questions. A sign block against a distance block should give false for identity, as should a null type against a null type. One more case should hold the boundary: two HTML blocks with unequal data must still fail the identity check.

@@ -1,9 +1,10 @@
 /*
  * Tells a list diff whether two blocks match: first by comparing their type strings, then by
- * comparing their payloads cast to the class that type implies. The same test serves for both
- * identity and content. Any payload change therefore counts as a different item, which the diff
- * reports as a removal plus an insertion rather than an in-place update. The random block id is
- * not consulted.
+ * comparing their payloads cast to the class that type implies. For most types the same test
+ * serves for both identity and content. Any payload change there counts as a different item,
+ * which the diff reports as a removal plus an insertion. The vicinity types are the exception:
+ * their type alone is their identity, so a payload change is reported as an in-place update of
+ * the same row. The random block id is not consulted.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -12,14 +13,37 @@
 import java.util.Objects;
 
 public class BlockDiffCallback extends DiffUtil.ItemCallback<BlockViewEntity> {
+    // Says only that the data changed. The row is still bound in full from the new block.
+    private static final Object DATA_CHANGED = new Object();
+
     @Override
     public boolean areItemsTheSame(BlockViewEntity oldItem, BlockViewEntity newItem) {
+        // The payload is left to areContentsTheSame here, so new data updates the existing row.
+        if (isUpdatedInPlace(oldItem.getType())) {
+            return oldItem.getType().equals(newItem.getType());
+        }
         return checkEqualityBlockByType(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(BlockViewEntity oldItem, BlockViewEntity newItem) {
         return checkEqualityBlockByType(oldItem, newItem);
+    }
+
+    // Called only for blocks that are the same item with different contents, which can happen
+    // only for the types updated in place. A non-null payload lets the default item animator
+    // keep the view holder instead of fading between two. The new data itself would not do as
+    // the payload, because it may be null.
+    @Override
+    public Object getChangePayload(BlockViewEntity oldItem, BlockViewEntity newItem) {
+        return DATA_CHANGED;
+    }
+
+    // Types whose blocks keep their place in the list while their data arrives or changes.
+    // A null type is none of them.
+    private boolean isUpdatedInPlace(String type) {
+        return BlockViewEntity.TYPE_SIGN_VICINITY.equals(type)
+                || BlockViewEntity.TYPE_DISTANCE_VICINITY.equals(type);
     }
 
     private boolean checkEqualityBlockByType(BlockViewEntity oldItem, BlockViewEntity newItem) {
@@ -50,6 +74,7 @@
                 return (((HtmlItemViewEntity) oldItem.getData()).equals(((HtmlItemViewEntity) newItem.getData())));
             case BlockViewEntity.TYPE_SIGN_VICINITY:
                 // Objects.equals counts two null payloads as equal and a single null as different.
+                // For the vicinity types this decides the contents only, not the identity.
                 return Objects.equals((SignVicinityViewEntity) oldItem.getData(), (SignVicinityViewEntity) newItem.getData());
             case BlockViewEntity.TYPE_DISTANCE_VICINITY:
                 return Objects.equals((DistanceVicinityViewEntity) oldItem.getData(), (DistanceVicinityViewEntity) newItem.getData());
